Quartile reporting drops stages when playback progress jumps between two updates. If an ad has reported its start and the next update already lies past the midpoint, the first quartile is never reported: neither its tracking URLs nor its ad event go out. Short ads and sparse progress updates make this likely, and it leaves gaps in ad statistics.

Once an ad has reported its start, every stage passed since the last report should be reported once, in order. A stage made up this way should carry the playback time at which it falls, not the later time at which it was noticed. An ad whose first update lands past the start should still report nothing.

The present code treats a progress update as belonging to exactly one level. checkQuartileState asks AdQuartile.getLevel for the current level, compares it with lastQuartileState, and if the level has risen it calls sendQuartileReport and sendAdEventListener once, both with quartileLevel. Between those two calls it stores quartileLevel as the last state. Nothing looks at the levels between the old state and the new one, and because the state has already moved past them, no later update can report them either.

Take an ad with a duration of 2000 ms whose updates arrive at 400 ms and 1600 ms. AdQuartile probably puts its thresholds at the quarters of the duration, which makes these levels 1 and 4. Today the first update reports level 1 and the second reports level 4, so levels 2 and 3 are lost for good. An advertiser then sees a third quartile without a first quartile or a midpoint, although playback has gone past both.

What I want is for a rise in level to be worked through one step at a time. A private function, reportPendingLevels, takes lastQuartileState plus one as the next level, reports it, stores it and repeats until the current level has been sent. With the same two updates, the second one now reports level 2, then level 3, then level 4. When the level rises by only one, the loop runs once and sends the same things as today, in the same order: tracking first, then the state, then the event.

The time sent with a made-up stage needs a decision. sendQuartileReport replaces AdUrlReplaceTag.AD_MT with the progress it receives. If I passed the current progress for all three levels, the example would claim that the first quartile, the midpoint and the third quartile all happened at 1600 ms. I prefer to pass the boundary of each level that was jumped over, so level 2 carries 500 and level 3 carries 1000, while level 4, the level actually observed, keeps 1600. The parameter of sendQuartileReport becomes levelProgress, because it is no longer always the current progress.

The boundaries already exist in the verbose log at level 1, as a quarter of the duration, half of it, and three times the quarter. I move that arithmetic into getBoundaryTimeMs and let the log use it too, so the logged figures and the reported ones cannot drift apart. The integer division stays as it is: a duration of 1001 still logs 250, 500 and 750. Levels 1 and 5 have no quartile boundary, so the function returns null for them and the caller falls back to the current progress. Whether these boundaries match the thresholds in AdQuartile to the millisecond still has to be checked, but a small rounding difference would only shift a reported time slightly and would not change which levels are sent.

I leave the start rule alone. When lastQuartileState is null and the level is not 1, the method returns, and the comment there presents this as a requirement. It probably protects against an update that still carries the previous ad's position just after a new AdMediaInfo arrives. If I made up the start as well, one such stale update could fire an impression and every quartile for an ad that has barely begun. I therefore only extend the comment to say that making up missed levels applies after level 1.

Sending several events in one call brings a re-entrancy question that a single event did not have. A listener may react to the first made-up event by moving to another ad, and that could call checkQuartileState again before the loop has finished. The nested call would reset lastQuartileState for the new ad, and a loop over a fixed range would then go on to overwrite it with the old ad's levels. So the loop runs only while lastCheckQuartileAdMediaInfo still equals the ad it was started for, and it reads lastQuartileState afresh on each pass. If a nested call for the same ad has already sent some levels, the loop continues after them and sends nothing twice.

A forward seek looks the same as a sparse update here, so the stages it skips are reported too. I accept that, because the present code already reports the level a seek lands on, and telling the two cases apart would need a guess about how often updates arrive. A tracking entry without content still ends only the sendQuartileReport call for its own level, so the following levels are still handled.

The caller, InternalAdsLoader, passes the ad, the progress update and the parsed VAST ad it looks up for that ad, and the signature it relies on does not change. The lookup may well give null, in which case no tracking URLs are sent but the events still go out, including those for made-up levels. The header comment and the comment on lastQuartileState also need to state the new guarantee that no level below the stored one has been left out.

A test should feed a 2000 ms ad the updates 400 and 1600 and expect levels 1, 2, 3 and 4 in that order, with the times 400, 500, 1000 and 1600. Repeating the 1600 update should send nothing more. A first update at 1600 should send nothing at all. A listener that switches to another ad during the level 2 event should stop levels 3 and 4 of the old ad and leave the new ad's state untouched.

@@ -2,7 +2,9 @@
  * Tracks playback of the current ad and reports each stage (start, the three quartiles,
  * completion) at most once. checkQuartileState is the entry point: when a new AdMediaInfo arrives
  * it resets the state, then AdQuartile maps the progress to a level, and the method acts only when
- * that level rises above the last one sent. For each such level it sends the VAST tracking URLs,
+ * that level rises above the last one sent. It then works through every level from there up to the
+ * current one, so a stage that falls between two updates is still reported, with the time at which
+ * it falls. For each such level it sends the VAST tracking URLs,
  * with impressions added at level 1, and then raises the matching AdEvent. The state lives in a
  * singleton, so only one ad is tracked at a time.
  */
@@ -20,6 +22,7 @@
     private var lastCheckQuartileAdMediaInfo: AdMediaInfo? = null
     /**
      * The highest level already reported for the current ad; null means nothing has been sent yet.
+     * Levels are reported one by one, so every level below this one has been handled as well.
      */
     private var lastQuartileState: Int? = null
 
@@ -35,7 +38,20 @@
         })
     }
 
-    private fun sendQuartileReport(vastAd: VastAd?, quartileLevel: Int, adProgress: Long){
+    /**
+     * The playback time at which a quartile level begins, or null for the start and completion
+     * levels, which have no quartile boundary.
+     */
+    private fun getBoundaryTimeMs(quartileLevel: Int, adDuration: Long): Long? {
+        return when (quartileLevel) {
+            2 -> adDuration / 4
+            3 -> adDuration / 2
+            4 -> adDuration / 4 * 3
+            else -> null
+        }
+    }
+
+    private fun sendQuartileReport(vastAd: VastAd?, quartileLevel: Int, levelProgress: Long){
         if(quartileLevel == 1) {
             vastAd?.inLine?.impression?.forEach {
                 val url = it.content ?: return@forEach
@@ -50,10 +66,34 @@
         tracking?.forEach {
             if(event == it.event){
                 var url = it.content ?: return
-                url = url.replace(AdUrlReplaceTag.AD_MT.value, adProgress.toString())
+                url = url.replace(AdUrlReplaceTag.AD_MT.value, levelProgress.toString())
                 AdAgentLog.i("Send $event")
                 ApiManager.getInstance()?.sendReport(url)
             }
+        }
+    }
+
+    /**
+     * Reports each level after the last one sent, in order, up to and including [quartileLevel].
+     */
+    private fun reportPendingLevels(adMediaInfo: AdMediaInfo, vastAd: VastAd?, quartileLevel: Int, adProgress: Long, adDuration: Long) {
+        // An event listener may switch to another ad, whose state must not be overwritten with the
+        // remaining levels of this one.
+        while (lastCheckQuartileAdMediaInfo == adMediaInfo) {
+            val nextLevel = (lastQuartileState ?: 0) + 1
+            if (nextLevel > quartileLevel) return
+            // A level that was jumped over is reported at its own boundary, not at the progress
+            // where the jump was noticed.
+            val levelProgress = if (nextLevel < quartileLevel) {
+                getBoundaryTimeMs(nextLevel, adDuration) ?: adProgress
+            } else {
+                adProgress
+            }
+            sendQuartileReport(vastAd, nextLevel, levelProgress)
+            // Recorded before the event is raised, so repeated updates at this level send nothing
+            // more.
+            lastQuartileState = nextLevel
+            sendAdEventListener(vastAd?.id, nextLevel)
         }
     }
 
@@ -71,20 +111,15 @@
 
         val quartileLevel = AdQuartile.getLevel(adProgress, adDuration)
         // Reporting must begin at level 1, so an ad whose first update lands past that level gets
-        // no reports.
+        // no reports. Only levels missed after level 1 are made up.
         if (lastQuartileState == null && quartileLevel != 1) return
         // lastQuartileState 체크를 해주면 quartileLevel이 같아도 같은 quaartile event를 다시 던지지 않는다
         if (lastQuartileState == null || lastQuartileState!! < quartileLevel) {
             if(quartileLevel == 1) {
-                val firstQuartile = adDuration / 4
-                AdAgentLog.v("AdDuration : $adDuration\nFisrtQuartile : $firstQuartile\nMidPoint : ${adDuration/2}\nThirdQuartile : ${firstQuartile*3}")
+                AdAgentLog.v("AdDuration : $adDuration\nFisrtQuartile : ${getBoundaryTimeMs(2, adDuration)}\nMidPoint : ${getBoundaryTimeMs(3, adDuration)}\nThirdQuartile : ${getBoundaryTimeMs(4, adDuration)}")
             }
             AdAgentLog.d("$adProgress / $adDuration")
-            sendQuartileReport(vastAd, quartileLevel, adProgress)
-            // Recorded before the event is raised, so repeated updates at this level send nothing
-            // more.
-            lastQuartileState = quartileLevel
-            sendAdEventListener(vastAd?.id, quartileLevel)
+            reportPendingLevels(adMediaInfo, vastAd, quartileLevel, adProgress, adDuration)
         }
     }
 }
